Every transaction tile in the list looks the same and starts a transaction when tapped, whether or not its item is enabled. The enabled flag is only used to pick a view type, and the layout is identical for both. Items that are not enabled should still appear, but look visibly inactive and not respond to taps, so users are not sent into a service they cannot use.

Today `getItemViewType` is the only place that reads `isEnabled()` on a `TransactionGroupItem`. It returns `VIEW_TYPE_SPECIAL` for enabled items and `VIEW_TYPE_NORMAL` for the rest. `onCreateViewHolder` inflates the same `item_transaction_list` layout for both types, so the flag has no effect on how a row looks or behaves. `onBindViewHolder` even starts with a bare `getItemViewType(0);` whose result is thrown away. After that it sets the title and icon, stores the item as the click target's tag, and always attaches the listener that leads to `onItemClicked`. As a result a disabled item is indistinguishable from an enabled one, and tapping it goes straight to `fragment.checkDeviceAndStartTxn` whenever the RECHARGES group exists.

The fix belongs in binding. I replace the discarded call with one that actually uses the current position: `enabled` is true when `getItemViewType(position)` equals `VIEW_TYPE_SPECIAL`. At the end of binding, the click target is enabled or disabled to match, and the row's `itemView` gets a reduced alpha when the item is not enabled. A disabled `View` does not deliver clicks to its listener, so `onItemClicked` never runs for such rows and needs no change.

I considered adding a separate view type with its own layout, but `getItemViewType` is also called by the home screen fragment, probably to size grid spans. Its return values should stay exactly as they are. Another option was to route taps on disabled rows to `showInactiveServiceDialog`. That dialog uses a dismiss-and-finish listener, though, so tapping a greyed-out tile would close the whole screen, which is too harsh for a tile the user can already see is inactive. Skipping `setOnClickListener` for disabled rows would not work either, because a recycled holder would keep the previous item's listener.

Recycling is the main edge case. A holder that last showed a disabled item may be rebound to an enabled one. That is why `setEnabled(enabled)` and `setAlpha` run on every bind, with both branches spelled out, and never only in the disabled case. The listener and tag keep being set for every row, so a row that becomes enabled again works straight away. I put the dim level in a named constant next to the view-type constants. The comment above the listener is updated because it now also covers the enabled state and alpha.

For example, take an item named "DTH" with `isEnabled()` false. Today it shows the DTH icon at full opacity, and a tap starts the transaction. With the change it still shows the icon and title, but at alpha 0.5 with its click target disabled, so a tap does nothing. An enabled "Mobile" item is unaffected: alpha 1, the mobile icon, the two-line "Mobile\n Recharge" title, and a working tap. A test should bind a disabled item into a holder and then an enabled one into the same holder, and check that the second bind restores alpha 1 and an enabled click target.

@@ -31,6 +31,8 @@
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_SPECIAL = 1;
+    // Opacity of rows whose item is not enabled; enabled rows are drawn at full opacity.
+    public static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public final TypedValue typedValue = new TypedValue();
     public HomeScreenFragment fragment;
@@ -91,7 +93,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getItemViewType(0);
+        // Rows whose item is not enabled are still shown, but dimmed and not tappable, so the
+        // service stays visible without it being possible to start it.
+        boolean enabled = getItemViewType(position) == VIEW_TYPE_SPECIAL;
         // Every entry's data must be a TransactionItemEntityPojo and every holder a
         // TransactionItemViewHolder, which onCreateViewHolder provides; anything else throws
         // ClassCastException.
@@ -119,10 +123,13 @@
         if (item.getName().equalsIgnoreCase("status enquiry"))
             myHolder.iconView.setImageResource(in.dravivo.merchant.R.drawable.ic_status_enquiry);
 
-        // The tag carries the item to onItemClicked, and the listener is set on every bind because
-        // a recycled holder may have shown a different item before.
+        // The tag carries the item to onItemClicked, and the listener, enabled state and alpha are
+        // set on every bind because a recycled holder may have shown a different item before. A
+        // disabled click target delivers no clicks, so onItemClicked only runs for enabled items.
         myHolder.clickTarget.setTag(item);
         myHolder.clickTarget.setOnClickListener(view -> onItemClicked(view));
+        myHolder.clickTarget.setEnabled(enabled);
+        myHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
     }
 
